The serialization tests only touch the easiest case of each class. Keyed rows are checked one at a time, but nobody checks that the copy has the same class, or how a row behaves when it is written twice in one stream. Rows whose keys have no columns are checked only for the key's class, not that the key is a fresh object. Banca is tested only with a description set. Tempo is tested with a single date. These gaps should become real cases so that a broken custom serialization hook or a field that goes missing would be caught.

Today the test class has one helper, `roundTrip`, that writes a single object to an `ObjectOutputStream` over a byte buffer and reads it back. Four tests use it. The parameterized keyed-row test builds `KeyedRowTest.row(rowClass, 0)`, round-trips it, and checks that the key is a distinct but equal object. It never looks at the class of the copy. Since `roundTrip` casts unchecked, a row class whose `readResolve` or `writeReplace` returned something else would only fail later, if at all.

Every case writes exactly one top-level object. Java serialization writes a second reference to the same object in a stream as a back-reference, so a row written twice should come back as one shared copy. A row class with its own serialization hooks could break that. For example, a `readResolve` that builds a fresh instance each time would still return one shared object, since the stream hands the resolved instance to later back-references. The file has no case for this. I want one parameterized over the same `KeyedRowTest#rowClasses` source. I do not need a list type for it. An `Object[]` holding the row twice is itself serializable and goes through the existing generic `roundTrip` unchanged, as `Object[]`. The test checks three things: the first element is not the original, the two elements are the same instance, and the key of the second equals the original key.

The four rows without known key columns are checked only with `assertInstanceOf` on `getId()`. That passes even if the key came back as the very same instance, for example through a static shared key or a resolve method. The keyed-row test already uses `assertNotSame` for exactly that reason. I mirror it in a separate test. Each key is held in a local variable, the row is built around it, and I assert the round-tripped row's key is not that same object. The existing class checks stay as they are, so nothing is loosened.

Banca is only exercised with `setDescr("Banca di prova")`. The common real case is a bank with no description, and the constructor takes only the code, so `descr` is probably left null. I add a case with `new Banca(Short.MAX_VALUE)` and no description. After the round trip, `getCdBanca()` must equal `Short.valueOf(Short.MAX_VALUE)`, which is 32767, and `getDescr()` must be null. This also pins the upper end of the short range. Under the present lines neither value is checked: only 1000 and a non-null text are.

Tempo is checked with the single value 20261231. I add a `@ValueSource(ints = ...)` test over 19000101, 20000229, 20261231 and 99991231. `@ValueSource` comes from the junit-jupiter-params library the file already uses for `@MethodSource`, so only its import is new. Each date is round-tripped twice, so a copy of a copy is also exercised. Take 20000229 as an example: today nothing serializes it, and under the new case `copy.getDtRiferimento()` must equal `Integer.valueOf(20000229)`. The identity behaviour is extended as well. The original, a single round trip and the double round trip must give a `HashSet` of size 3. That follows from the identity comparison the existing Tempo test already expects, where the original and one copy give 2.

I considered turning the existing Tempo test into the parameterized one. That would mean the literal 20261231 check lives only in the new source, which reads like moving a check around. Instead I keep the old test untouched and add the new one beside it. Likewise the keyed-row test keeps its two assertions, and I only add `assertEquals(rowClass, copy.getClass())` after them. `copy` is declared as `Object`, so comparing `getClass()` with the parameter is the direct way to show the row came back as its own type rather than a replacement.

The imports grow by `assertNull` and `assertSame` among the static assertions and by `ValueSource` next to `MethodSource`. Nothing else changes: `roundTrip` keeps its signature, and `KeyedRowTest.row`, `id` and `rowClasses` are called exactly as they already are. The header comment describes what the file checks. It currently says the column-less rows "only need a key of the right class", which becomes false once they must also get a fresh key. I rewrite that paragraph to mention the class check on keyed rows, the shared copy within one stream, the fresh keys, the missing description and the range of dates.

There are edge cases to keep in mind. `Short.MAX_VALUE` is a constant of type short, so `new Banca(Short.MAX_VALUE)` matches the constructor the file already calls with a short cast. `new Tempo(date)` with an int parameter behaves like the existing int literal. The `Object[]` case relies on each row being `Serializable`, which the existing keyed-row test already requires of every class in `rowClasses`.

What the new cases pin down is behaviour the program probably relies on when rows are cached or sent as a batch. Copies are of the right class, references shared in one stream stay shared, keys are never aliased across a round trip, nullable fields stay null, and dates across the range survive repeated round trips.

@@ -1,14 +1,18 @@
 /*
  * Sends row objects through Java serialization in memory and checks what comes back. A keyed row
- * from KeyedRowTest must return with a new key object equal to the original. The four rows whose
- * keys have no columns only need a key of the right class. Banca and Tempo must keep their fields,
- * while a copy and its original remain two entries in a HashSet.
+ * from KeyedRowTest must return as the same class with a new key object equal to the original,
+ * and a row written twice in one stream must come back as one shared copy. The four rows whose
+ * keys have no columns need a fresh key of the right class. Banca and Tempo must keep their
+ * fields, including a missing description and dates across the calendar, while a copy and its
+ * original remain separate entries in a HashSet.
  */
 package it.trend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Every class survives ObjectOutputStream and back.
@@ -49,6 +54,19 @@
         // A distinct key object shows the copy was really deserialized rather than shared.
         assertNotSame(KeyedRowTest.id(row), KeyedRowTest.id(copy));
         assertEquals(KeyedRowTest.id(row), KeyedRowTest.id(copy));
+        assertEquals(rowClass, copy.getClass());
+    }
+
+    @ParameterizedTest
+    @MethodSource("it.trend.KeyedRowTest#rowClasses")
+    void aRowWrittenTwiceInOneStreamComesBackOnce(Class<?> rowClass) throws Exception {
+        Object row = KeyedRowTest.row(rowClass, 0);
+        Object[] copies = roundTrip(new Object[] { row, row });
+        // The second reference is written as a back-reference, so both entries must be the same
+        // new object carrying a key equal to the original.
+        assertNotSame(row, copies[0]);
+        assertSame(copies[0], copies[1]);
+        assertEquals(KeyedRowTest.id(row), KeyedRowTest.id(copies[1]));
     }
 
     @Test
@@ -57,6 +75,18 @@
         assertInstanceOf(SyssegmentsId.class, roundTrip(new Syssegments(new SyssegmentsId())).getId());
         assertInstanceOf(T3rtchoId.class, roundTrip(new T3rtcho(new T3rtchoId())).getId());
         assertInstanceOf(TabuniId.class, roundTrip(new Tabuni(new TabuniId())).getId());
+    }
+
+    @Test
+    void rowsWithoutKnownColumnsGetAFreshKey() throws Exception {
+        SysconstraintsId sysconstraintsId = new SysconstraintsId();
+        assertNotSame(sysconstraintsId, roundTrip(new Sysconstraints(sysconstraintsId)).getId());
+        SyssegmentsId syssegmentsId = new SyssegmentsId();
+        assertNotSame(syssegmentsId, roundTrip(new Syssegments(syssegmentsId)).getId());
+        T3rtchoId t3rtchoId = new T3rtchoId();
+        assertNotSame(t3rtchoId, roundTrip(new T3rtcho(t3rtchoId)).getId());
+        TabuniId tabuniId = new TabuniId();
+        assertNotSame(tabuniId, roundTrip(new Tabuni(tabuniId)).getId());
     }
 
     @Test
@@ -71,6 +101,23 @@
     }
 
     @Test
+    void aBancaWithoutADescriptionKeepsItMissing() throws Exception {
+        Banca copy = roundTrip(new Banca(Short.MAX_VALUE));
+        assertEquals(Short.valueOf(Short.MAX_VALUE), copy.getCdBanca());
+        assertNull(copy.getDescr());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 19000101, 20000229, 20261231, 99991231 })
+    void aTempoKeepsEveryDateAcrossRepeatedTrips(int date) throws Exception {
+        Tempo tempo = new Tempo(date);
+        Tempo copy = roundTrip(roundTrip(tempo));
+        assertEquals(Integer.valueOf(date), copy.getDtRiferimento());
+        // Original, single copy and copy of a copy are three distinct entries.
+        assertEquals(3, new HashSet<>(Arrays.asList(tempo, roundTrip(tempo), copy)).size());
+    }
+
+    @Test
     void aTempoKeepsItsDateAndComparesByIdentity() throws Exception {
         Tempo tempo = new Tempo(20261231);
         Tempo copy = roundTrip(tempo);
